Events are stamped with their creation time and may be stored and later reloaded, but nothing on the event tells how old it is. Callers should be able to ask an event its age, and whether it is past a given limit, so that stale events are dropped rather than uploaded.

The event gets `time` from `System.currentTimeMillis()` when it is created. The DAO restores it with `setTime(cursor.getLong(6))` when a stored row is read back, so a reloaded event keeps its original creation time. That makes `time` the right basis for an age check. Today the class only exposes the raw value through `getTime()`. Every caller that wants to skip old events has to subtract from the clock itself and decide how to handle a clock that has jumped backwards.

I want to add two plain accessors. `getAgeMillis()` returns the milliseconds since creation, clamped at zero with `Math.max`. `isOlderThan(long maxAgeMillis)` compares that age strictly against a caller-supplied limit. I am not adding a hard-coded expiry constant or a field. The right limit is a policy decision for whoever drains the stored events, not for the data object. A new instance field would also risk showing up in the payload or needing a column. Gson serializes fields, not methods, so two methods leave the JSON keys (`sdk_id`, `content`, `app_version` and so on) and the DAO columns exactly as they are.

The edge cases are a wall clock set back after creation and the exact boundary. The clamp means a `time` in the future gives age 0, so such an event is never treated as old. The comparison is strict, so an event exactly at the limit still counts as fresh. For example, with `time` equal to now minus 90000, `getAgeMillis()` gives 90000. `isOlderThan(60000)` is then true and `isOlderThan(90000)` is false. With `time` equal to now plus 5000, the age is 0 and `isOlderThan(0)` is false. Today none of these answers exist on the class.

Nothing else in the file has to change except the header comment, which describes what callers do with the event and should mention the age check. A test should pin down the clamp, the strict boundary and that an event restored through `setTime` reports its age from the stored value rather than from when the object was built.

@@ -2,7 +2,7 @@
  * Event record that Gson turns into the upload payload. Field defaults fill in the name, the type,
  * the creation time in wall-clock milliseconds and a fixed SDK version, and an instance
  * initializer reads the app version from the context held by IDataPoolHandleImpl. Callers set the
- * device id, the tag and the content.
+ * device id, the tag and the content, and can ask how old an event is before sending a stored one.
  */
 package com.jalsania.yunwei.netkite.qiniu.httpmonitors.been;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Milliseconds since the event was created, never negative even if the wall clock has moved
+     * back since then.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Whether the event is older than the given age, so that stale stored events can be dropped
+     * instead of uploaded. An event exactly at the limit is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * The accessors use camelCase names, but Gson reads the field, so the JSON key stays
      * app_version; sdk_version works the same way.
      */
